The rationale check for a group of permissions returns false as soon as one of them is already granted, even if the others were simply declined and could still be explained. Only permissions still missing should decide the answer, so users aren't treated as having refused permanently.

On API 23 and above, the array overload of shouldShowRequestPermissionRationale asks the single-permission Activity member about every entry and combines the answers with all. The platform returns false from that member in several situations, and one of them is that the permission is already granted, since there is nothing left to explain. One granted entry therefore makes the whole result false. A caller that reads false after a denial as "do not ask again" would probably send the user to the settings screen too early.

Take CAMERA granted and WRITE_EXTERNAL_STORAGE declined once. The member answers false for CAMERA and true for WRITE_EXTERNAL_STORAGE, so all gives false today. If only missing permissions count, WRITE_EXTERNAL_STORAGE is the only one asked about and the result is true. If WRITE_EXTERNAL_STORAGE has been refused permanently instead, the member answers false for it, and the result is false both before and after.

Switching from all to any would also fix the first example, but it would change the answer when two permissions are missing and only one of them may still be explained. That case gives false now and should keep doing so, because the group cannot be obtained through another prompt. I prefer to narrow the set being checked and keep all. The test for a missing permission already exists inside arePermissionsGranted, so I move it into a private helper that both functions use. arePermissionsGranted keeps its results, including true for an empty array.

Filtering brings one trap: if every permission is granted, the filtered list is empty and all on it returns true, where the present code returns false. I therefore require at least one missing permission, unless the caller passed an empty array, which returns true today and should continue to. The branch below API 23 stays false. Tests should pin down the mixed granted and declined case, the fully granted case, the empty array, and two missing permissions of which one is permanently refused.

@@ -31,27 +31,32 @@
     Toast.makeText(this, text, length).show()
 }
 
+private fun Context.missingPermissions(permissions: Array<String>) =
+        permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
 /**
- * True only when every permission is granted: a denied entry makes any() true, which not() flips,
- * and an empty array yields true.
+ * True only when every permission is granted; an empty array yields true.
  */
 fun Context.arePermissionsGranted(permissions: Array<String>) =
-        permissions.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-                .not()
+        missingPermissions(permissions).isEmpty()
 
 
 /**
  * Below API 23 this returns false; otherwise it is true only if a rationale should be shown for
- * all permissions, and also true for an empty array.
+ * every permission that is still missing. It is false when all of them are granted already, and
+ * true for an empty array.
  */
 fun Activity.shouldShowRequestPermissionRationale(permissions: Array<String>) =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The platform answers false for a granted permission, so only missing ones are asked.
+            val missing = missingPermissions(permissions)
             /**
              * The qualified this calls the single-permission Activity member rather than this
              * array overload, so it does not recurse.
              */
-            permissions.all { this@shouldShowRequestPermissionRationale.shouldShowRequestPermissionRationale(it) }
-        else false
+            (permissions.isEmpty() || missing.isNotEmpty()) &&
+                    missing.all { this@shouldShowRequestPermissionRationale.shouldShowRequestPermissionRationale(it) }
+        } else false
 
 fun Context.isPermissionDeniedAtLeastOnce(permissions: Array<String>): Boolean {
     return SharedPrefsUtil.isPermissionDeniedAtLeastOnce(this, permissions)
